The bridge calls that give the page drama lists (watch history and the two heat-type category lists) have several problems. The category calls cut each category's drama list down to the requested count by overwriting it on the list items themselves. Those items probably live in the DataCenter cache, so a small request permanently shortens what later requests receive. A negative count makes the call throw, and a call without parameters fails before any request is made. In both cases the page never gets an answer. The page should always get a correctly limited list, and cached data must never be changed.

Three bridge methods serve lists to the web page: dramaHistory, requestAllDramaListByFirstHeatType and requestAllDramaListByHeatType. Each reads a count and a use-cache flag from the incoming JSONObject, with a default of 10 held in a local MAX_SIZE. Each turns the flag into an expiry of Long.MAX_VALUE or 30000L, asks DataCenter for the data, and trims the result in a static callback before completing the CompletionHandler. The parsing and expiry logic appears three times almost word for word. The two category callbacks, limitFirstHeatTypeList and limitHeatTypeList, have identical bodies.

The serious flaw is in those two category callbacks. For every DramaListItem whose dramaList is longer than the requested size, they assign dramaListItem.dramaList = dramaInfoNList.subList(0, size). That writes into the object DataCenter handed back. With useCache true the expiry is Long.MAX_VALUE, so DataCenter very probably returns the same cached item objects on every call. This still has to be confirmed in DataCenter, but it is the natural reading of an expiry-based cache. After one call asks for a few items, the cached categories stay short for good.

Here is a concrete case. A category holds 12 dramas in the cache. The page calls requestAllDramaListByHeatType with a count of 3, and the item's dramaList becomes a 3-element subList view. A later call with a count of 10 and the cache enabled receives only 3 dramas for that category, because 3 > 10 is false and nothing restores the other 9. Two calls for different sizes that run at the same time can also race on the same field. The history callback, handleHistory, does not have this problem, because it only serializes a subList and never stores it.

The second flaw is the count itself. The value comes straight from the page through optInt and nothing checks it. With a count of -1 and a history of 5 entries, 5 > -1 is true, so subList(0, -1) runs and throws. The category path hits the same check on every item. The exception happens inside the DataCenter callback, so handler.complete is never reached and the page waits forever. The third flaw is the parameter object. The other bridge methods in this class that read their JSONObject return early when it is null. The list methods call object.optInt directly, so a call that probably arrives with a null argument when the page passes none fails with a NullPointerException before any request is made. Again the page gets no answer.

The obvious fix, given how the code already looks, is to keep the per-item assignment but first copy each DramaListItem. I don't know that class's constructors or every field it carries. Copying it by hand would tie this bridge to its full shape and could quietly drop fields from the JSON sent to the page. Truncating and then restoring the original list after serializing avoids copying, but it still mutates shared state for a short time and does nothing for the concurrency problem.

Instead I make the trimming a matter of serialization only. fastjson is already the serializer here, and JSON.toJSONString accepts a SerializeFilter. A ValueFilter sees every property value before it is written. When the owner is a DramaListItem and the value is the very same reference as that item's dramaList, the filter returns a prefix of the list capped at the requested size. Every other value passes through unchanged. Nothing on the cached objects is written, and concurrent calls with different sizes cannot interfere. Comparing by reference, rather than by the serialized property name, keeps the filter independent of how fastjson names the property. It also avoids touching lists nested deeper in the drama entries. If the class exposes the field through a getter that wraps the list, the comparison would not match, so I still need to check that the getter, if any, returns the field as-is.

The two identical category callbacks collapse into one method that both request methods point at. The trimming step itself, which takes the prefix when the list is longer than the size and otherwise returns the list as-is, becomes a small shared helper. The history path and the filter both use it, so the two paths trim in exactly the same way.

For the count, I treat a negative value as if the page had sent nothing, which means the default of 10. Zero keeps its present meaning: size() > 0 is true for any non-empty list, so subList(0, 0) yields an empty list, and that stays. I considered clamping negatives to zero instead. An empty answer for a malformed request would look like a data problem on the page, while the default is what the page gets when it omits the key, so the default is the less surprising choice.

For the null parameter object, I fall back to the same defaults the optInt and optBoolean calls already use: size 10 and cache enabled. That way the page still gets an answer. I keep the key lookups in each method exactly as they are, one decode for the count and one for the cache flag. I deliberately do not pull them into a shared parser, because the keys must stay exactly as each method reads them today.

If DataCenter ever hands the callback a null list, both paths now answer with an empty JSON array instead of throwing on size() or on the loop over the items. This keeps the rule that the handler is always completed. Non-null lists serialize exactly as before, apart from the trimming that no longer sticks to the cache.

The repeated literals move to class constants. The default count of 10 replaces the three local MAX_SIZE variables, and the 30000L expiry gets a name, with the existing Chinese comment about the 30-second expiry kept on the constant so it stays accurate. A small helper turns the use-cache flag into Long.MAX_VALUE or that constant. The size is normalized once before the lambda, into an effectively final local, so the callback captures the cleaned value.

New imports are fastjson's serializer ValueFilter and java.util.Collections for the empty-list answer. Nothing public changes. The method names, their parameters and the JSON shape sent to the page stay the same. When the request is valid, the page receives the same trimmed counts as before.

A test should request a category list with a count of 3 against data holding 12 dramas in one category, then request again with a count of 10 and the cache on. It should verify that the second answer contains 10 dramas and that the DramaListItem still holds all 12. Another case should pass -1 for history with 5 entries and check that the handler completes with all 5. A null JSONObject should complete with at most 10 entries, and a count of 0 should still produce empty category lists.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.JsonUtils;
@@ -16,6 +17,7 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.syvetor.drama.play.DramaPlayActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,16 @@
 @Keep
 public class DramaWebInterface implements WebInterfaceLifecycle {
 
+    /**
+     * 前端未传条数或传入非法条数时返回的默认条数
+     */
+    private static final int DEFAULT_LIST_SIZE = 10;
+
+    /**
+     * 缓存过期时间 30秒 = 30000L
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 30000L;
+
     private DWebView dWebView;
     private InjectJSContainer injectJSContainer;
 
@@ -76,63 +88,88 @@
 
     @JavascriptInterface
     public void dramaHistory(JSONObject object, final CompletionHandler<String> handler) {
-        final int MAX_SIZE = 10;
-        int size = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), MAX_SIZE);
-        boolean useCache = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        long expireTime = useCache ? Long.MAX_VALUE : 30000L; // 缓存过期时间 30秒 = 30000L
-        DataCenter.Companion.getInstance().requestDramaListHistory(expireTime, list -> handleHistory(size, handler, list));
+        int size = DEFAULT_LIST_SIZE;
+        boolean useCache = true;
+        if (object != null) {
+            size = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_LIST_SIZE);
+            useCache = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+        final int limit = normalizeSize(size);
+        DataCenter.Companion.getInstance().requestDramaListHistory(resolveExpireTime(useCache), list -> handleHistory(limit, handler, list));
     }
 
 
     @JavascriptInterface
     public void requestAllDramaListByFirstHeatType(JSONObject object, final CompletionHandler<String> handler) {
-        final int MAX_SIZE = 10;
-        int size = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), MAX_SIZE);
-        boolean useCache = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        long expireTime = useCache ? Long.MAX_VALUE : 30000L; // 缓存过期时间 30秒 = 30000L
-        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(expireTime, list -> limitFirstHeatTypeList(size, handler, list));
+        int size = DEFAULT_LIST_SIZE;
+        boolean useCache = true;
+        if (object != null) {
+            size = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_LIST_SIZE);
+            useCache = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+        final int limit = normalizeSize(size);
+        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(resolveExpireTime(useCache), list -> limitDramaListItems(limit, handler, list));
     }
 
 
     @JavascriptInterface
     public void requestAllDramaListByHeatType(JSONObject object, final CompletionHandler<String> handler) {
-        final int MAX_SIZE = 10;
-        int size = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), MAX_SIZE);
-        boolean useCache = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        long expireTime = useCache ? Long.MAX_VALUE : 30000L;  // 缓存过期时间 30秒 = 30000L
-        DataCenter.Companion.getInstance().requestAllDramaListByHeatType(expireTime, list -> limitHeatTypeList(size, handler, list));
-    }
-
-
-    private static Unit limitFirstHeatTypeList(int size, final CompletionHandler<String> handler, List<? extends DramaListItem> dramaListItems) {
-        for (DramaListItem dramaListItem : dramaListItems) {
-            List dramaInfoNList = dramaListItem.dramaList;
-            if (dramaInfoNList.size() > size) {
-                dramaListItem.dramaList = dramaInfoNList.subList(0, size);
-            }
-        }
-        handler.complete(JSON.toJSONString(dramaListItems));
+        int size = DEFAULT_LIST_SIZE;
+        boolean useCache = true;
+        if (object != null) {
+            size = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_LIST_SIZE);
+            useCache = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+        final int limit = normalizeSize(size);
+        DataCenter.Companion.getInstance().requestAllDramaListByHeatType(resolveExpireTime(useCache), list -> limitDramaListItems(limit, handler, list));
+    }
+
+
+    /**
+     * 规范化前端传入的条数：负数视为未传，按默认条数处理
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? DEFAULT_LIST_SIZE : size;
+    }
+
+    /**
+     * 使用缓存时永不过期，否则按缓存过期时间重新请求
+     */
+    private static long resolveExpireTime(boolean useCache) {
+        return useCache ? Long.MAX_VALUE : CACHE_EXPIRE_MILLIS;
+    }
+
+    private static Unit limitDramaListItems(int size, final CompletionHandler<String> handler, List<? extends DramaListItem> dramaListItems) {
+        if (dramaListItems == null) {
+            handler.complete(JSON.toJSONString(Collections.emptyList()));
+            return null;
+        }
+        // 只在序列化时截断每个分类下的剧集列表，不修改 DataCenter 缓存中的对象
+        ValueFilter limitFilter = (owner, name, value) -> {
+            if (owner instanceof DramaListItem && value instanceof List
+                    && value == ((DramaListItem) owner).dramaList) {
+                return limitList((List<?>) value, size);
+            }
+            return value;
+        };
+        handler.complete(JSON.toJSONString(dramaListItems, limitFilter));
         return null;
     }
 
-    private static Unit limitHeatTypeList(int size, final CompletionHandler<String> handler, List<? extends DramaListItem> dramaListItems) {
-        for (DramaListItem dramaListItem : dramaListItems) {
-            List dramaInfoNList = dramaListItem.dramaList;
-            if (dramaInfoNList.size() > size) {
-                dramaListItem.dramaList = dramaInfoNList.subList(0, size);
-            }
-        }
-        handler.complete(JSON.toJSONString(dramaListItems));
+    private static Unit handleHistory(int size, final CompletionHandler<String> handler, List dramaInfoNList) {
+        if (dramaInfoNList == null) {
+            handler.complete(JSON.toJSONString(Collections.emptyList()));
+            return null;
+        }
+        handler.complete(JSON.toJSONString(limitList(dramaInfoNList, size)));
         return null;
     }
 
-    private static Unit handleHistory(int size, final CompletionHandler<String> handler, List dramaInfoNList) {
-        if (dramaInfoNList.size() > size) {
-            handler.complete(JSON.toJSONString(dramaInfoNList.subList(0, size)));
-        } else {
-            handler.complete(JSON.toJSONString(dramaInfoNList));
-        }
-        return null;
+    private static List<?> limitList(List<?> list, int size) {
+        if (list.size() > size) {
+            return list.subList(0, size);
+        }
+        return list;
     }
 
     @JavascriptInterface
